The downloaded-videos grid jumps back to the first row every time it reloads. That happens whenever the page resumes, for example after watching a clip in the player, and whenever the page becomes visible again. Anyone with a long list of downloads has to scroll back to where they were each time. The same thing happens when the fragment is recreated, such as on rotation or when the pager rebuilds the page. The grid should reopen at the position the user left it, while still showing the freshly queried list.

Right now loadVideos queries MediaStore and swaps the static videos list. Every time it runs, it builds a brand-new VideoAdapter and hands it to recyclerView.setAdapter. Giving a RecyclerView a new adapter drops every child view. The GridLayoutManager then has no anchor left to lay out from, so it starts again at position 0. loadVideos runs from onResume and again from setUserVisibleHint whenever the page becomes visible. So the scroll position is thrown away on the most ordinary path: the user opens a video, backs out, and the grid is at the top again.

Recreation has the same effect. onSaveInstanceState only logs and stores nothing. onViewCreated makes a new GridLayoutManager with no memory of the old one. A rotation, or the pager tearing down and rebuilding this page's view, also lands on the first row.

One tempting fix is to stop making a fresh adapter and just update the existing one. The class deliberately creates a new VideoAdapter per load, though, and its constructor resets VideoAdapter's own static list to the new one. The player activity and the delete path also read VideoListFragment.videos directly. Reworking that sharing is a much bigger and riskier change than the problem needs. The layout manager already knows how to describe its position: its onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState takes one back. So I keep the adapter handling exactly as it is. I snapshot the layout manager's state just before setAdapter and hand that snapshot back right after. The query, the list contents, the ordering and the static field all stay the same. Only where the grid opens changes.

For recreation I need a small amount of fragment state. A private constant names the bundle key, and a private pendingGridState field holds a position that should be applied by the next load. onViewCreated fills pendingGridState from the bundle when one is given and it contains the key. I only assign when the value is non-null, so a bundle without the key cannot wipe a position that is already pending. loadVideos prefers pendingGridState when it is set, clears it so it applies only once, and otherwise takes the live layoutManager snapshot.

The pager case needs one more hook. setUserVisibleHint points to a ViewPager, which probably destroys the page's view while keeping the fragment instance. The old layoutManager would then belong to a dead view. So I override onDestroyView to store the layout manager's state into pendingGridState before calling super. onSaveInstanceState then writes pendingGridState if it is set, and otherwise the live layout manager's state. That way a state saved after the view is gone is still the real position and not an empty one.

Some ordering details matter. recyclerView is assigned in onCreateView, but layoutManager is only assigned in onViewCreated. setUserVisibleHint only checks recyclerView, so loadVideos could in principle run with layoutManager still null. Both the snapshot and the restore therefore test layoutManager for null, and a null state is simply not restored. On the very first load the grid has no children yet. The snapshot then carries no valid anchor, and restoring it should leave the grid at the top as before.

Here is the common case. Ten videos are listed and the user has scrolled so the first visible item is position 6. They open the player and come back. Today onResume reloads, the new adapter is set, and the grid shows position 0 and position 1 in the top row. With the change, the snapshot taken before setAdapter is anchored at position 6, it is restored after, and the grid reopens with position 6 at the top.

Now suppose the list shrank to four videos because files were removed meanwhile. The saved anchor of 6 is past the end of the list. The layout manager probably discards an anchor outside the item count and lays out from the top, so nothing breaks. Because the list is sorted newest first, a new download arriving between loads shifts everything down by one. The restored index then shows the item that used to sit one place above. I accept that, since keeping the same index is what users usually expect from a grid that was only refreshed.

Existing callers are unaffected. VideoListFragment.videos is still replaced with a fresh list only after the cursor is closed, and the adapter is still rebuilt per load. The recyclerView field that the test reads is still public and set the same way. The only new fields are private. The bundle gains one Parcelable entry under a key local to this fragment, and nothing stored elsewhere depends on it. onSaveInstanceState still does not call super, exactly as before.

A test should scroll the grid to a later position, call loadVideos again, and check that the layout manager's first visible position is unchanged. A second test should shrink the list below that position and check that the reload does not throw and the grid starts at the top. A third should save the fragment's state into a bundle, recreate the fragment with it, and check that the first load opens at the saved position.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
     public VideoAdapter adapter;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_GRID_STATE = "video_grid_state";
+    /**
+     * Grid scroll state waiting to be applied by the next loadVideos, taken from a saved bundle
+     * or from a destroyed view; cleared once applied.
+     */
+    private Parcelable pendingGridState;
     /**
      * Columns requested from MediaStore; loadVideos reads _id, _display_name, date_added and
      * _data.
@@ -93,11 +103,23 @@
         }
         Log.d("dddd.....", StringHelper.newBuilder("................").append(videos).toString());
         videos = videos;
+        // Keep the grid where the user left it: a pending state wins, otherwise the current
+        // scroll position is taken before the adapter is swapped.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         // A fresh adapter per load; its constructor also sets VideoAdapter's static list to this
         // one.
         adapter = new VideoAdapter(getActivity(), videos);
         // Needs recyclerView from onCreateView; calling this before the view exists throws.
         recyclerView.setAdapter(adapter);
+        // Setting a new adapter sends the grid back to the first row, so the saved position is
+        // put back; a position past the end of a shorter list is dropped by the layout manager.
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
 
@@ -116,6 +138,24 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Log.i("dddd...IsRefresh", "onSaveInstanceState");
+        // A state not yet applied is kept as is; otherwise the live grid position is saved.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            bundle.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; hold the grid position
+        // so the view created next time opens where this one was left.
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +178,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // Starts empty so a failed first query still gives the adapter a non-null list.
         videos = new ArrayList<>();
+        // A grid position saved before the fragment was recreated is applied by the first load.
+        if (bundle != null) {
+            Parcelable savedGridState = bundle.getParcelable(KEY_GRID_STATE);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
         new BannerAdLoader(getContext());
     }
 }
